The physical gift card balance lookup hands its result back as a string made from the balance's float value. A balance like 25.50 comes out as "25.5", and larger amounts can lose cents: 1234567.89 comes out as "1234567.9". Each screen that observes the work also has to parse that string itself. We want the worker's output to carry the balance exactly as the server sent it, plus one supported way to read it back from a finished request. The existing balance string must stay unchanged, because current observers depend on it.

Today doWork reads the auth token, card number and PIN. When all three are present it calls PaymentNetworkManager.getGiftCardBalance and gets back a BigDecimal. The only thing it publishes is String.valueOf(balance.floatValue()) under EXTRA_BALANCE. The inline comment already admits the rounding, since 25.50 becomes "25.5", and tells readers to parse the value as a decimal. The file therefore knows its output is lossy and pushes the cost onto every observer.

The rounding matters more than dropping a trailing zero. A float holds roughly seven significant decimal digits. For 1234567.89 the nearest float is 1234567.875, and String.valueOf prints that as "1234567.9", so a cent-level amount is already gone. For 20000000.01 the float is exactly 2.0E7, and the string "2.0E7" is in scientific notation. A screen that shows or compares a balance before a transfer should not depend on binary floating point when the server returned an exact decimal.

I could replace the float string in EXTRA_BALANCE with balance.toPlainString(). That would fix the number, but EXTRA_BALANCE is public, and whatever observes this work, probably the transfer screen that enqueues it with getTag and getOneTimeWorkRequest, reads that key today. A change in its format would silently change what those readers see. Some may format "25.5" themselves, or compare it as a string. The task asks that existing output stay as it is, so EXTRA_BALANCE keeps exactly what it has today. The exact value goes under a second public key, EXTRA_BALANCE_EXACT.

I derive the new key's text from EXTRA_BALANCE by appending "_EXACT". That keeps it in the same namespace as the other keys without repeating the long prefix, and two keys that belong together stay visibly tied. The value is balance.toPlainString(), which keeps the scale the server sent and never uses an exponent. 25.50 stays "25.50" and 20000000.01 stays "20000000.01".

Building the output moves out of doWork into a small package-private static, createSuccessOutputData(BigDecimal). A test can then check both keys for a given BigDecimal without running a WorkManager worker or reaching the network. doWork still returns Result.success directly with that Data, so the existing comment about calling Result.success stays true and stays in place. The comment about the float round trip is rewritten: it now says that EXTRA_BALANCE is the rounded legacy form and that the exact value sits next to it.

The second half of the feature is reading. Each observer parsing strings itself is how the decimal warning got into the comments in the first place. A public static getBalanceFromOutputData(Data) gives observers one entry point. It returns a BigDecimal from EXTRA_BALANCE_EXACT when that key holds a number. If not, it falls back to parsing EXTRA_BALANCE. When neither key yields a number, or the Data itself is null, it returns null. The fallback matters for output written before this change, which only carries the float string. Reading it through new BigDecimal still works, because BigDecimal accepts "25.5" and also "2.0E7", which becomes 2.0E+7.

Parsing lives in a private parseBalance(String). It returns null for a null string and catches NumberFormatException, so a malformed value becomes "no balance" and does not crash an observer's callback. One odd case is a balance so large that floatValue() overflows to Infinity. Then the legacy string is "Infinity", which BigDecimal rejects. That only affects the fallback, because the exact key would already have answered. I trim the string before parsing. That costs nothing, and it makes the reader tolerant if some caller ever stores the value with stray whitespace.

For failure results, returnResultFailure and createFailureOutputDataBuilder are untouched. Their Data probably carries neither balance key, so getBalanceFromOutputData returns null there. That matches the reader's contract: a null balance means there was no successful lookup. The missing-fields branch, its message text and the ApiException logging all stay exactly as they are.

There are a few things I deliberately leave alone. The request body and the separate cardNumber argument to getGiftCardBalance stay the same, because that is the server contract. The input keys stay private, and createInputData and getOneTimeWorkRequest keep their signatures, so the transfer screen's call with transferFrom.getCardNumber() and transferFrom.getPin() compiles and behaves as before. If getGiftCardBalance returned null, the success path would still throw inside floatValue, now from inside createSuccessOutputData. That behaviour is not in scope and does not change.

Two inputs show the difference. For a server balance of 25.50, the current output holds only EXTRA_BALANCE = "25.5". After the change, EXTRA_BALANCE is still "25.5", EXTRA_BALANCE_EXACT is "25.50", and getBalanceFromOutputData returns 25.50 with scale 2. For 1234567.89, the current output is only "1234567.9". After the change the legacy key still says "1234567.9", the exact key says "1234567.89", and the reader returns 1234567.89 rather than a value one cent off.

The header comment at the top of the class describes where the balance ends up, so it has to be corrected. It will say that the balance is written twice, rounded and unrounded, and that getBalanceFromOutputData is the way to read it. I also add javadoc on the new constant and two of the three new methods explaining why there are two keys, so nobody later "simplifies" EXTRA_BALANCE and breaks the older observers.

A unit test should cover several cases. createSuccessOutputData on 25.50 must give "25.5" and "25.50". On 1234567.89 it must give "1234567.9" and "1234567.89". Passing each resulting Data through getBalanceFromOutputData must return the exact BigDecimal, checked with equals so the scale is compared too. A Data holding only EXTRA_BALANCE = "2.0E7" must read back as a value whose compareTo against 20000000 is zero. Empty Data, null Data, and Data with a non-numeric string must each return null.

@@ -3,8 +3,10 @@
  * output rather than saving it anywhere. getOneTimeWorkRequest packs the number and PIN into input
  * Data through createInputData, under private keys that doWork reads back, while the auth token
  * comes from an inherited BaseWorker helper. doWork proceeds only when the token, number and PIN
- * are all non-null. On success the balance is placed in the output Data under EXTRA_BALANCE. An
- * ApiException is logged and turned into a failure result.
+ * are all non-null. On success the balance is placed in the output Data twice: rounded through
+ * float under EXTRA_BALANCE, as before, and unrounded under EXTRA_BALANCE_EXACT. Observers can use
+ * getBalanceFromOutputData to read whichever is present. An ApiException is logged and turned into
+ * a failure result.
  */
 package com.veldaro.consumermobile.pay.network.zcard;
 
@@ -31,6 +33,13 @@
      * Data.
      */
     public static final String EXTRA_BALANCE = "com.veldaro.consumermobile.workers.GetBalanceWorker.EXTRA_BALANCE";
+
+    /**
+     * Holds the balance exactly as returned by the server, via BigDecimal.toPlainString, so no digits
+     * or scale are lost. EXTRA_BALANCE is still written alongside it for observers that read the
+     * float-rounded string.
+     */
+    public static final String EXTRA_BALANCE_EXACT = EXTRA_BALANCE + "_EXACT";
 
     /**
      * These keys are private, so only createInputData writes them and only doWork reads them.
@@ -60,6 +69,18 @@
         return data.build();
     }
 
+    /**
+     * Builds the output Data for a successful lookup. EXTRA_BALANCE keeps the float-rounded string
+     * that existing observers already parse, and EXTRA_BALANCE_EXACT carries the BigDecimal as
+     * returned, with its scale, so that 25.50 stays "25.50".
+     */
+    static Data createSuccessOutputData(@NonNull BigDecimal balance) {
+        return new Data.Builder()
+                .putString(EXTRA_BALANCE, String.valueOf(balance.floatValue()))
+                .putString(EXTRA_BALANCE_EXACT, balance.toPlainString())
+                .build();
+    }
+
     public static OneTimeWorkRequest getOneTimeWorkRequest(String number, String pin) {
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ZCardGetPhysicalBalanceWorker.class)
                 .addTag(getTag())
@@ -71,6 +92,35 @@
 
     public static String getTag() {
         return "GetBalanceWorker";
+    }
+
+    /**
+     * Reads the balance from the output Data of a finished request. The exact value is preferred;
+     * output that only carries the float-rounded EXTRA_BALANCE is still understood. Returns null when
+     * neither key holds a parsable number, for example on a failure result.
+     */
+    @Nullable
+    public static BigDecimal getBalanceFromOutputData(@Nullable Data outputData) {
+        if (outputData == null) {
+            return null;
+        }
+        BigDecimal exact = parseBalance(outputData.getString(EXTRA_BALANCE_EXACT));
+        if (exact != null) {
+            return exact;
+        }
+        return parseBalance(outputData.getString(EXTRA_BALANCE));
+    }
+
+    @Nullable
+    private static BigDecimal parseBalance(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -95,11 +145,9 @@
             try {
                 BigDecimal balance =
                         PaymentNetworkManager.getGiftCardBalance(getApplicationContext(), authToken, cardNumber, giftCardDetails);
-                // The balance goes through float before becoming a string, so a BigDecimal of
-                // 25.50 is output as "25.5"; readers must parse it as a decimal number.
-                Data outputData = new Data.Builder()
-                        .putString(EXTRA_BALANCE, String.valueOf(balance.floatValue()))
-                        .build();
+                // EXTRA_BALANCE still goes through float, so a BigDecimal of 25.50 is output there
+                // as "25.5"; EXTRA_BALANCE_EXACT carries the unrounded "25.50" next to it.
+                Data outputData = createSuccessOutputData(balance);
                 // Calls Result.success directly so the balance Data is carried in the result.
                 return Result.success(outputData);
             } catch (ApiException e) {
